When one city rain count is missing or not numeric, setupCompareValue throws after it has already overwritten some of the inherited compare numbers. A caller that survives the exception then holds a row mixing new and old values, which compares wrongly. A failed call should leave all four numbers as they were. The exceptions thrown and the results of successful calls must not change.

setupCompareValue parses the four city counts in range order, from CITYCOUNT25_50 up to CITYCOUNT250_MAX, and stores each result in firstValue to fourthValue as soon as it has it. Parsing and storing are interleaved, so an exception from any parse but the first leaves the object half updated. The Javadoc even admits this, saying that a field assigned before the failing parse keeps its new value. That describes the weakness without making it useful: the four numbers are meant to be read together as one ranking of a city, and a mixture of two summaries ranks nothing real.

Take an object whose counts were "3", "1", "0" and "0", so its numbers are 3.0, 1.0, 0.0 and 0.0. The setters then supply "5", "2", "n/a" and "1", and the method is called again. Today firstValue becomes 5.0 and secondValue 2.0, then the third parse throws NumberFormatException, leaving 5.0, 2.0, 0.0 and 0.0, a set that neither summary ever had. With the new lines the same exception comes out, but the numbers are still 3.0, 1.0, 0.0 and 0.0. If the third count is "4" instead, both versions finish with 5.0, 2.0, 4.0 and 1.0.

I parse all four strings into local variables first and assign the inherited fields only once every parse has succeeded. Plain double assignments cannot throw, so nothing can interrupt the second half. Catching the exception and restoring saved values would give the same outcome with more code and an extra path to get wrong. Substituting zero for a bad count would be worse, because it hides the broken input and takes away exceptions that callers may depend on. Keeping the parse order also matters: with a null in one count and bad text in a later one, the NullPointerException still comes first, just as it does now.

What a caller can notice is limited to the state after a failure. The retained numbers may then disagree with the count strings, which already hold the new input, but the exception signals that, and the existing remark about calling the method again after changing a count still holds. On an object that has never been set up successfully, the numbers simply keep whatever they held before the call. The Javadoc sentence about partially assigned fields becomes false, so it has to be rewritten, and the class comment, which states the precondition on the setters, is a good place to say what happens when that precondition is broken.

A test should set up valid counts once, then make a later count non-numeric, call again, and check both the NumberFormatException and all four unchanged numbers. Repeating this with a null in CITYCOUNT250_MAX covers the longest partial update and the NullPointerException. A last case should correct the bad count, call again and confirm that all four numbers move to the new values.

@@ -2,7 +2,8 @@
  * Carries one city-level rain summary: per-range station counts and city counts held as strings,
  * plus the city name and the start and end times of the summation. setupCompareValue turns the
  * four city counts into the inherited firstValue to fourthValue numbers. Every CITYCOUNT setter
- * must therefore have run with a numeric string before it is called.
+ * must therefore have run with a numeric string before it is called. If one has not, the call
+ * throws and the four numbers stay as they were, so they never mix two different summaries.
  */
 package cn.com.cynovo.liveweather.bean;
 
@@ -124,15 +125,21 @@
     /**
      * Parses each city count with Double.parseDouble in range order from 25_50 up to 250_MAX, so
      * "12" becomes 12.0 in firstValue. A null string throws NullPointerException and a non-numeric
-     * one throws NumberFormatException; any field assigned before the failing parse keeps its new
-     * value.
+     * one throws NumberFormatException. All four counts are parsed before any field is assigned, so
+     * a failing parse leaves firstValue to fourthValue as they were before the call.
      */
     public void setupCompareValue() {
-        this.firstValue = Double.parseDouble(this.CITYCOUNT25_50);
-        this.secondValue = Double.parseDouble(this.CITYCOUNT50_100);
-        this.thirdValue = Double.parseDouble(this.CITYCOUNT100_250);
+        double first = Double.parseDouble(this.CITYCOUNT25_50);
+        double second = Double.parseDouble(this.CITYCOUNT50_100);
+        double third = Double.parseDouble(this.CITYCOUNT100_250);
+        double fourth = Double.parseDouble(this.CITYCOUNT250_MAX);
+
+        // Nothing below can throw, so the four numbers always change together.
         // Later setter calls do not refresh these four numbers; call setupCompareValue again after
         // changing any city count.
-        this.fourthValue = Double.parseDouble(this.CITYCOUNT250_MAX);
+        this.firstValue = first;
+        this.secondValue = second;
+        this.thirdValue = third;
+        this.fourthValue = fourth;
     }
 }
